The temporary "added by" state of the minimized music bar is written out twice, once for a locally known member and once for a queried user card, each with its own copy of the delayed restore. Keep that behaviour in one place so the two paths cannot drift apart. Nothing visible should change.

When someone adds a track, the bar reaches its temporary state by one of two routes. If the member info is there and has a non-empty name, showMusicBar sets the name line, loads the last adder's avatar, replays the hide and show scaling and posts a restore. Otherwise it queries a user card, and showUserCard performs the same steps with the card's name. Even the restore is doubled: refreshMinBarNow and refreshMinBarAfterDelay have identical bodies, both calling refreshMinBar with the owner check. Changing the delay or the avatar size means remembering both copies.

The only thing that really differs is where the name comes from, so I put the shared steps in a private method that takes the user name. I considered having showMusicBar call showUserCard directly, but that one needs a UserCard, and building one from a MemberInfo just to carry a name would be more awkward than the duplication. Passing a string keeps the null-card check in showUserCard and the empty-name check in showMusicBar, where each belongs. One restore method is then enough, and the comment on refreshMinBarNow that ties it to showUserCard has to be loosened.

Take a local member named "Li": today showMusicBar builds the span from "Li", loads the avatar at size "xxs" and posts refreshMinBarAfterDelay for 5000 ms. Afterwards it hands "Li" to the shared method, which does the same in the same order and posts refreshMinBarNow for 5000 ms. With no member info, the query still runs; a card named "Li" ends in the same state, and a null card still returns before anything is touched.

The constructor and the public showMusicBar keep their signatures, so the room screens that create this presenter are unaffected. A test should pin down that both routes give the same name text and avatar request, that exactly one restore is posted per call, and that a null card posts none. Several additions in quick succession still stack their restores, as they do now; I leave that alone because altering it would change behaviour.

@@ -168,7 +168,7 @@
     }
 
     /**
-     * No-argument wrapper so it can be posted as a delayed Runnable from showUserCard.
+     * No-argument wrapper so it can be posted as a delayed Runnable.
      */
     private void refreshMinBarNow() {
         refreshMinBar(ChatRoomManager.isOwnerId(MasterManager.getMasterId()));
@@ -183,7 +183,14 @@
         if (userCard == null) {
             return;
         }
-        nameText.setText(buildNameSpan(userCard.getUserName()));
+        showTrackAdder(userCard.getUserName());
+    }
+
+    /**
+     * Shows who added the last track, then restores the normal bar five seconds later.
+     */
+    private void showTrackAdder(String userName) {
+        nameText.setText(buildNameSpan(userName));
         loadAvatar(PlaylistManager.getLastAddUserId(), minIcon, "xxs");
         //延迟恢复房间音乐播放条播放音乐信息。
         hideWithScale(minLayout);
@@ -641,21 +648,11 @@
         // This call does nothing while the track is out of region.
         setCommentVisible(false);
         if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getUserName())) {
-            nameText.setText(buildNameSpan(memberInfo.getUserName()));
-            loadAvatar(PlaylistManager.getLastAddUserId(), minIcon, "xxs");
-
-            hideWithScale(minLayout);
-            showWithScale(minLayout);
-            getHandler().postDelayed(this::refreshMinBarAfterDelay, 5 * 1000);
-
+            showTrackAdder(memberInfo.getUserName());
             return;
         }
 
         UserDisplayUtils.queryUserCardByType(PlaylistManager.getLastAddUserId(), this::showUserCard, 2);
-    }
-
-    private void refreshMinBarAfterDelay() {
-        refreshMinBar(ChatRoomManager.isOwnerId(MasterManager.getMasterId()));
     }
 
     @Override
